The Bluetooth tests spend most of their time asleep. Before the client may search, the tests pause for a fixed 2 or 3 seconds however fast the emulated server comes up. The phone test also checks the countdown and the peer's model only every 100 ms. The suite should move on as soon as the server is really listening, or the game has reached the awaited state. Today's waits should stay as the upper limits, so a slow machine passes exactly as it does now. The assertions themselves must not change.

The costly part of this class is not the work under test but the waiting around it. `listen` starts a thread that calls `enableSearch` and `awaitServer`. It then sleeps a flat 2000 ms before switching the default stack to device B and letting the client discover. `aKeyOnOnePhoneMovesItsModelOnTheOther` does the same with a flat 3000 ms after picking "Server". Then it polls twice at 100 ms steps: once for the key light's intensity to reach 6.0f, up to 300 rounds, and once for the peer group's x translation to reach 3.5f, up to 50 rounds. On the in-process emulator the server is probably ready within a few milliseconds. So nearly all of the five fixed seconds are wasted on every run, and each poll overshoots by up to 100 ms.

The fixed pauses exist for a real reason, and they cannot simply go. The default stack ID is global. If I switch to device B before the server thread has opened its notifier and got to accepting, the server might end up on the wrong device. The client's discovery might also find nothing and leave `client.status` short of "Server OK". So I need a signal that the server is actually listening, not just a shorter sleep.

The signal I can rely on without touching the game classes is the thread's stack. A server that is waiting for its client is blocked inside a call named `acceptAndOpen`, which is the JSR-82 notifier method. By that point the service record is registered, and the first part of `awaitServer` is probably done. `Thread.getStackTrace` and `Thread.getAllStackTraces` are in the standard library and cost little, so polling them every 10 ms is cheap. In `listen` I own the thread, so I look only at `listening`'s own stack. In the phone test the game starts its server thread internally and I have no handle on it. There I scan all live threads for that frame instead.

I considered polling `server.status` instead, but I only know two of its values from this class: "user ok" after the first int arrives, and "press start searching user..." when search was never enabled. I do not know what it reads while the server is listening. For the phone test there is no server object at all. I also considered checking `LocalDevice.getDiscoverable()` on device A, but being discoverable does not mean the notifier is accepting. The stack frame is the closest thing to the truth.

One small helper does all four waits. It takes a `BooleanSupplier` and a time budget in milliseconds, checks the condition, and sleeps 10 ms between checks until the condition holds or the deadline passes. It returns quietly either way, just as the old loops fell through when their count ran out. The following assertion still decides the outcome. The budgets are the old numbers: 2000 and 3000 ms for the listening waits, 30000 ms for the 300 × 100 ms light loop, and 5000 ms for the 50 × 100 ms peer loop. On a machine where the signal never shows, say a stack implementation whose accept frame is named differently, the test behaves exactly as today. It waits the full 2 or 3 seconds and carries on. That fallback is what makes this safe.

The second helper takes a collection of stack arrays and reports whether any frame's method name equals "acceptAndOpen". For `listen` I wrap `listening.getStackTrace()` with `Collections.singleton`. For the phone test I pass `Thread.getAllStackTraces().values()`. One signature covers both, and the new imports are `Collection`, `Collections` and `BooleanSupplier`.

The lambdas need effectively final captures. `listening`, `serverPhone`, `peer` and `xyz` are all assigned once, so that holds. The peer wait keeps its side effect inside the lambda: it calls `peer.getTranslation(xyz)` and then tests `xyz[0] >= 3.5f`. The loop order in the helper puts the condition before the deadline test. So after the last sleep the condition runs once more, and `xyz` is always fresh when `assertEquals(3.8f, xyz[0], 1e-5f)` reads it. The old loop slept before its first read; the new one reads first. That only removes one needless pause.

Take two examples. Suppose the server thread reaches `acceptAndOpen` 15 ms after `listening.start()`. Today `listen` returns after 2000 ms. With the new wait it returns after the second or third 10 ms check, roughly 20 ms. Now suppose the countdown puts the key light in after 1230 ms. The old loop notices on the 14th check, at about 1300 ms. The new wait notices within 10 ms of the change, about 1240 ms. The assertions see the same values in both cases. Only the idle time between events shrinks.

There is one edge case in scanning all threads. A server thread left over from another test would satisfy the phone test's wait too early. In `theClientJoinsAndIntsCrossBothWays`, the listening thread leaves `acceptAndOpen` once the client connects and is joined. In `noSearchAndNoFirstSendMeanNoLink`, the server never gets to accept, because search was not enabled. So no stray accepting thread should exist when the phone test runs, whatever order JUnit picks. The device threads from `newDevice` sit in `Thread.sleep`, not in an accept.

One more risk is that the server is blocked in `acceptAndOpen` but the emulated radio has not yet published the record to the other device. That would make discovery miss it. I think that is unlikely with the in-process server, since registration happens on the notifier's open, before accept. If it ever happens, the first test's `assertEquals("Server OK", client.status)` fails loudly rather than passing by luck.

The class comment says the default device is named A before the server starts and B before the client does. That stays true. I extend it to say the switch happens as soon as the server listens rather than after a fixed pause, so the comment matches the new waits. No test case is dropped, no assertion is loosened, and no production class is touched. The only observable difference for someone running the suite is that it finishes sooner.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.LocalDevice;
@@ -27,7 +30,7 @@
 /**
  * Two phones on BlueCove's emulated radio in this JVM: device A serves, device B joins. The game's
  * own threads take the default device, so it names A before the server starts and B before the
- * client does.
+ * client does, switching as soon as the server listens rather than after a fixed pause.
  */
 public class BluetoothTest {
 	
@@ -77,7 +80,8 @@
 			}
 		};
 		listening.start();
-		Thread.sleep(2000);
+		// the client may search once the server thread sits in acceptAndOpen; 2 s stays the limit
+		await(() -> accepting(Collections.singleton(listening.getStackTrace())), 2000);
 		BlueCoveImpl.setDefaultThreadBluetoothStackID(deviceB);
 		return listening;
 	}
@@ -136,20 +140,19 @@
 		MainCanvas clientPhone = new MainCanvas(midlet, Display.getDisplay(midlet));
 		BlueCoveImpl.setDefaultThreadBluetoothStackID(deviceA);
 		pick(serverPhone, "Server");
-		Thread.sleep(3000);
+		// the game's server thread is listening once some thread sits in acceptAndOpen
+		await(() -> accepting(Thread.getAllStackTraces().values()), 3000);
 		BlueCoveImpl.setDefaultThreadBluetoothStackID(deviceB);
 		pick(clientPhone, "Client");
 		// the countdown ends with the key light in place of the fill light
-		for (int i = 0; i < 300 && ((Light) serverPhone.arena.getChild(3)).getIntensity() != 6.0f; i++) {
-			Thread.sleep(100);
-		}
+		await(() -> ((Light) serverPhone.arena.getChild(3)).getIntensity() == 6.0f, 30000);
 		serverPhone.keyPressed(serverPhone.getKeyCode(Canvas.RIGHT));
 		Group peer = (Group) clientPhone.arena.getChild(0);
 		float[] xyz = new float[3];
-		for (int i = 0; i < 50 && xyz[0] < 3.5f; i++) {
-			Thread.sleep(100);
+		await(() -> {
 			peer.getTranslation(xyz);
-		}
+			return xyz[0] >= 3.5f;
+		}, 5000);
 		assertEquals(3.8f, xyz[0], 1e-5f);
 		pick(serverPhone, "Exit");
 		pick(clientPhone, "Exit");
@@ -181,4 +184,31 @@
 		server.readResponse();
 		return server.state;
 	}
+	
+	/**
+	 * Checks the condition every few milliseconds until it holds or the time runs out, so a test
+	 * waits only as long as the radio or the game needs. It returns either way; the assertion after
+	 * it decides.
+	 */
+	private static void await(BooleanSupplier condition, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+	}
+	
+	/**
+	 * Whether any of these stacks is blocked in acceptAndOpen, that is, a server is listening for
+	 * its client.
+	 */
+	private static boolean accepting(Collection<StackTraceElement[]> stacks) {
+		for (StackTraceElement[] stack : stacks) {
+			for (StackTraceElement frame : stack) {
+				if (frame.getMethodName().equals("acceptAndOpen")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
